Colour JPEG 2000 images decode correctly only when every component has the first component's bit depth and that depth is at least 8. A one-bit alpha beside 8-bit colour comes out almost fully transparent, a 4-bit RGB image comes out nearly black, and an 8-bit alpha beside 12-bit colour loses its upper range. Grey with alpha below 8 bits is just as dark.

Each component should fill the 8-bit range of the page according to its own depth. Pages with a single component, and pages whose components are all 8 bits, must stay as they are.

The decoder asks the header for the bit depth of component 0 only and derives a single `shift` from it. That shift is then applied to every component written into a colour pixel. This works as long as all components share one depth of 8 or more. JPEG 2000 lets each component carry its own depth, so the assumption does not hold for everything that can legitimately arrive here.

There are two separate faults in that one number. The first is that it belongs to component 0 and is wrong for any component that differs. The second is the `Math.max(0, ...)`: for a depth below 8 the shift is 0, so a small sample lands unchanged in a full byte. Nothing ever widens a value, so shallow components occupy only the bottom of the 0 to 255 range.

Take colour of 8, 8, 8 bits with a 1-bit alpha. The shift is 0, so an opaque alpha sample of 1 is stored as 1 out of 255, which is practically transparent. With the sample scaled by its own depth, 1 becomes 255 and 0 stays 0. Take 12-bit colour with an 8-bit alpha instead: the shift is 4, and an alpha of 255 is stored as 15. Using the alpha's own depth it stays 255, while a 12-bit colour sample of 4095 still gives 255.

The reverse mix is worse than dark. If component 0 has 8 bits and another has 10, the shift is 0 and the cast to byte drops the high bits, so a sample of 512 is stored as 0. Moving it down by its own two surplus bits gives 128, which is the mid-tone it stands for. So the depth has to be looked up per component and not just corrected for the shallow case.

I want one small conversion that takes a sample and its depth. At 8 bits or more it shifts right by the surplus, which is what uniformly deep images get today, so their bytes do not move. Below 8 bits it scales by 255 over the largest value of the depth, with rounding. For 4 bits, 15 gives 255 and 8 gives 136. A plain left shift would be cheaper, but it would turn 15 into 240 and a 1-bit alpha of 1 into 128, so white would never be white and opaque never opaque.

The depths can be read once, before the rows are written, into an array holding at most four entries. The colour loop already stops at the fourth component, so its bound can simply become the length of that array. The pixel stride remains `comps`, which leaves the placement of bytes for images with more than four components alone. What such pages ought to look like is a different question, and I do not want to settle it here.

The page header needs the same care. Today the bit count is set here only when component 0 is deeper than 8 bits or when alpha is dropped. For a 4-bit RGB image, or one whose later component differs, the value comes from `populateHeader`, which probably works from the codestream's own depths. The pixel loop writes one byte per component regardless, so the header should say 8 bits per component whenever any component that reaches the pixel is not exactly 8 bits. If `populateHeader` already arrives at that figure, setting it again does no harm.

A single component must be treated differently. The class comment promises a palette page of the component's depth, so a sample of at most 8 bits there is an index and not an intensity. Stretching a 4-bit index of 3 to 51 would point at the wrong entry or past the end of the palette. Those samples therefore go out as read, and the header for them is still left as it was made. The 16-bit case also goes out as read, because both bytes are stored.

Grey with alpha sits between the two. Only the grey is kept, and the bit count is already forced to 8 here for any depth other than 16, yet the sample is not widened. A 4-bit grey of 15 is therefore stored as 15 in an 8-bit page. The palette made for that page is probably a full grey ramp, so it shows as near black. This grey should go through the same conversion and become 255. At 8 bits the conversion changes nothing, and at 16 bits the grey stays whole.

All this rests on the raster returning each component in its own range, without the reader having stretched it first. The present shift makes the same assumption for component 0, so I am probably safe, but it still has to be checked with a file of mixed depths. If the reader did normalise components to a common depth, the per-component figure would be the wrong one to use. Signed components are left out, since nothing in these lines treats them specially today.

Nothing changes for callers in how the class is used. `j2k` constructs a `SnowDecoder` with the input, the `Snowbnd` and a fresh `Dib` and then calls `run()`, and that stays valid. What they notice is the output: brighter pixels for shallow components, correct alpha for mixed depths, and a page header of 24 or 32 bits for three or four components in those cases.

Tests should pin the mixed cases first: 8, 8, 8 with a 1-bit alpha giving 0 and 255, and 12-bit colour with an 8-bit alpha keeping alpha intact. A 4-bit RGB image should give 255 for 15 and report 24 bits. Grey with alpha at 4 bits should give 255 for 15. Just as important are the guards: a 4-bit single component must keep its raw indices, a 16-bit one both its bytes, and an all 8-bit RGB page must match its present bytes exactly.

@@ -22,6 +22,8 @@
  * Decodes a JPEG 2000 codestream or JP2 file with the JJ2000 codec into the rows of a Snowbnd
  * page: one component gives a palette page of the component's depth (16 bits as big-endian
  * samples, other depths above 8 at 8 bits), three give 24 bits (BGR) and four 32 bits.
+ * The components of a colour pixel, and the grey of grey + alpha unless it has 16 bits, are
+ * brought to 8 bits each from their own depth, so components of different depths can be mixed.
  */
 public class SnowDecoder
 {
@@ -34,6 +36,49 @@
         this.in = in;
         this.snb = snb;
         this.dib = dib;
+    }
+
+    /**
+     * Reads the depth of each component that can reach a pixel, four at the most.
+     */
+    private static int[] readDepths(HeaderDecoder hd, int comps)
+    {
+        int[] depths = new int[Math.min(comps, 4)];
+        for (int c = 0; c < depths.length; c++)
+            depths[c] = hd.getOriginalBitDepth(c);
+        return depths;
+    }
+
+    /**
+     * Tells whether the page must be given whole bytes for each sample here, in place of the
+     * bit count that was taken from the codestream header. A single component of up to 8 bits
+     * keeps its own depth, and colour of 8 bits throughout has whole bytes already.
+     */
+    private static boolean needsWholeBytes(int[] depths)
+    {
+        if (depths.length == 1)
+            return depths[0] > 8;
+        // grey + alpha loses a component, so its header never fits
+        if (depths.length == 2)
+            return true;
+        for (int c = 0; c < depths.length; c++)
+        {
+            if (depths[c] != 8)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a sample of the given depth to 8 bits: deeper samples lose their low bits,
+     * shallower ones are spread so that their largest value becomes 255.
+     */
+    private static int toByte(int sample, int depth)
+    {
+        if (depth >= 8)
+            return sample >> (depth - 8);
+        int max = (1 << depth) - 1;
+        return (sample * 255 + max / 2) / max;
     }
 
     public void run() throws Exception
@@ -58,13 +103,15 @@
 
         j2k.populateHeader(snb, hd, dib);
         int comps = hd.getNumComps();
-        int depth = hd.getOriginalBitDepth(0);
+        int[] depths = readDepths(hd, comps);
         // grey + alpha keeps the grey only, as a grey + alpha PNG or TIFF does
         int kept = comps == 2 ? 1 : comps;
         // one component of 16 bits stays 16-bit big-endian grey, other depths above 8 are kept at 8 bits a component
-        int bytes = kept == 1 && depth == 16 ? 2 : 1;
-        int shift = Math.max(0, depth - 8 * bytes);
-        if (depth > 8 || kept != comps)
+        int bytes = kept == 1 && depths[0] == 16 ? 2 : 1;
+        boolean whole = needsWholeBytes(depths);
+        // grey goes out as it was read when it is a palette index or fills both bytes
+        boolean raw = bytes == 2 || !whole;
+        if (whole)
         {
             dib.header.biBitCount = (short) (8 * bytes * kept);
             dib.header.biSizeImage = SnbdUtil.size_for_long(dib.header.biWidth, dib.header.biBitCount) * dib.header.biHeight;
@@ -84,7 +131,7 @@
                 raster.getSamples(0, y, width, 1, 0, samples);
                 for (int x = 0; x < width; x++)
                 {
-                    int v = samples[x] >> shift;
+                    int v = raw ? samples[x] : toByte(samples[x], depths[0]);
                     if (bpp == 16)
                     {
                         row[2 * x] = (byte) (v >> 8);
@@ -99,12 +146,12 @@
             else
             {
                 // DIB pixels are blue, green, red (, alpha)
-                for (int c = 0; c < comps && c < 4; c++)
+                for (int c = 0; c < depths.length; c++)
                 {
                     raster.getSamples(0, y, width, 1, c, samples);
                     int at = c < 3 ? 2 - c : c;
                     for (int x = 0; x < width; x++)
-                        row[x * comps + at] = (byte) (samples[x] >> shift);
+                        row[x * comps + at] = (byte) toByte(samples[x], depths[c]);
                 }
             }
             snb.put_raster(row, y, row.length);
